Cancelling an order and loading the master info run independently, and their answers can collide. If the cancellation succeeds while master info is still loading, the screen is emptied and the late reply then fills it again with the master of a cancelled order.

While a cancellation is unanswered, master info replies, failures included, should wait. If the cancellation succeeds, they and any load still running should be dropped, and the screen should stay empty. If it fails, the order's error should be shown first and the waiting reply after it. With no cancellation running, nothing should change.

The presenter keeps two observers, meetingCallback for the master info and orderCallback for the order cancellation, and today neither knows about the other. The master info listener checks only that a view is attached and then calls showPlayMasterInfoDetail. The order listener makes the same check and calls onPlayMasterInfoEmpty. Whichever answer lands last decides what the user sees.

That is wrong for one ordering in particular. Suppose reloadPlayMasterInfo has been called and its reply is slow, and loadPlayMasterInfo("o9", "") is then called and succeeds first. Under the present lines the view gets onPlayMasterInfoEmpty, and a moment later showPlayMasterInfoDetail with the entity from the slow request. The order is gone, yet the screen presents its master again. loadPlayMasterInfo cancels only orderCallback before it sends, so nothing stops the older master info request.

The opposite ordering is milder but still poor. If the entity arrives while the cancellation is open, the user sees a master appear and then vanish once the order answer comes. A failed master info request in that window also raises showError and showPlayMasterInfoError about data that nobody needs if the cancellation goes through.

The smallest remedy would be to cancel meetingCallback when the order answer is a success. That closes the first ordering but leaves the flicker and the pointless error. Cancelling meetingCallback as soon as the order cancellation is sent would close both, but it loses the reply when the cancellation fails: the order still stands, and the screen would have no master info until something asks again.

So I want the master info reply to wait for the order's answer. The presenter needs two pieces of state: whether a cancellation is unanswered, and the reply that arrived meanwhile. I keep the reply as a Runnable, because a result and a failure then take the same path and I need no separate fields for an entity and an exception. The callbacks here are anonymous or named classes, so I write anonymous Runnables in the same style.

deliverMasterInfoReply is the single gate. With orderCancelPending false it runs the reply at once, so an ordinary load still ends in showPlayMasterInfoDetail or in showError followed by showPlayMasterInfoError. With the flag true it stores the reply and returns. A second reply replaces the first, which is right because only the newest master info is of interest. When it runs a reply directly it also clears anything held, so an older reply cannot be released on top of a newer one.

The flag has to go up before cancelOrderWithReason is called, not after it. If the model ever answers synchronously, as a fake in a test may well do, setting the flag afterwards would leave it raised with no answer to come, and every later master info reply would be held for good.

On success, OrderOperationCallback first calls dropMasterInfo, which lowers the flag, forgets the held reply and cancels meetingCallback, and only then checks for the view and calls onPlayMasterInfoEmpty. Doing the dropping ahead of the view check means the state is settled even when no view is attached. For the slow request above, the view now receives onPlayMasterInfoEmpty and nothing more, assuming cancel silences the observer, which is what the existing cancel calls already rely on.

On failure the order's own error goes first. Take a master info entity that arrives during the cancellation, followed by an order failure with code 500 and message "busy". Under the present lines the view sees showPlayMasterInfoDetail, showError("busy") and showPlayMasterInfoError(500, "busy"). Under the new ones it sees the two error calls and then showPlayMasterInfoDetail. The screen therefore ends on the master of an order that still exists, a visible difference that the task asks for.

The failure path needs care about what the view does in response. ErrorCodeHandler lowers the flag before it reports, so a retry started from within showPlayMasterInfoError raises it again. releaseHeldMasterInfo checks the flag once more and keeps the reply if a new cancellation is under way. It also takes the reply out of the field before running it, so the same reply cannot be shown twice.

A repeated loadPlayMasterInfo while the first is unanswered cancels the earlier order request, as it does now, and leaves the flag up and the held reply in place for the newer answer. Teardown is different: cancelRequestOnDestroy silences the order request, so no answer will come to lower the flag. I reset both pieces of state there, and again in attachView, so that a freshly attached view never starts behind a closed gate or with an old reply. The replies also check the view when they run rather than when they arrive, because a view may have gone in between.

One assumption remains to be checked. The gate opens only through onResult or onApiError of the order request, so the observer must turn every failure, including a lost connection, into one of those two calls. It probably does, since ApiException is the only failure type the handlers take, but if some failure ended silently, the master info would stay held until the next order answer, teardown or attach. I also take it that callbacks arrive on the main thread, which is why plain fields suffice.

The two public observer fields keep their names and raw types, and the signatures of loadPlayMasterInfo and attachView stay as they are. CustomerWaitFragment only constructs the presenter with no arguments, and that still works. The comment on ErrorMessageHandler has to change, since it no longer takes the same steps immediately. Its reporting moves into a small private method, which also lets the Runnable reach the superclass behaviour without awkward qualified super syntax.

GodMeetingPresenterTest already drives attachView, reloadPlayMasterInfo and loadPlayMasterInfo, so it is the natural home for new cases. They should pin that a reply arriving before a successful cancellation never reaches the view, that one still outstanding at that point is cancelled, and that after a failed cancellation the order error comes before the held detail or the held error. A further case should tear down during a cancellation, attach again, and confirm that the next master info reply is shown at once.

@@ -32,9 +32,20 @@
     public LoadingObserver meetingCallback;
     public LoadingObserver orderCallback;
 
+    /**
+     * True from the moment an order cancellation is sent until it is answered. Master info replies
+     * that arrive in between are not shown, because the order they belong to may be gone.
+     */
+    private boolean orderCancelPending;
+    /**
+     * The latest master info reply, result or failure, that waits for the order cancellation.
+     */
+    private Runnable heldMasterInfoReply;
+
     @Override
     public void attachView(PlayMasterInfoView view) {
         super.attachView(view);
+        resetMasterInfoHold();
         // Built after super.attachView so that getMvpView() refers to the view just attached.
         orderCallback = new LoadingObserver<>(getMvpView(),
                 new OrderOperationCallback(this),
@@ -42,9 +53,14 @@
         meetingCallback = new LoadingObserver<>(getMvpView(),
                 new PresenterCallbacks.ResultListener<PlayMasterInfoEntity>() {
                     @Override
-                    public void onResult(PlayMasterInfoEntity result) {
-                        if (!isViewAttached()) return;
-                        getMvpView().showPlayMasterInfoDetail(result);
+                    public void onResult(final PlayMasterInfoEntity result) {
+                        deliverMasterInfoReply(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isViewAttached()) return;
+                                getMvpView().showPlayMasterInfoDetail(result);
+                            }
+                        });
                     }
                 }, new ErrorMessageHandler(this));
     }
@@ -56,7 +72,9 @@
     @Override
     public void cancelRequestOnDestroy() {
         // Both the order-operation and the master info requests are cancelled here; the null checks
-        // cover a destroy that happens before attachView.
+        // cover a destroy that happens before attachView. The order will not be answered any more,
+        // so nothing may go on waiting for it.
+        resetMasterInfoHold();
         if (orderCallback != null)
             orderCallback.cancel();
         if (meetingCallback != null)
@@ -80,7 +98,47 @@
             orderCallback.cancel();
         // Sends an order cancellation with the given order id and operation. Success clears the
         // master info through OrderOperationCallback, and failure goes through ErrorCodeHandler.
+        // The flag is set before the call, so that an immediate answer can clear it again.
+        orderCancelPending = true;
         OrderDetailModel.getInstance().cancelOrderWithReason(orderId, operation, orderCallback);
+    }
+
+    /**
+     * Runs a master info reply at once, or holds it while an order cancellation is unanswered.
+     * Only the latest reply is kept.
+     */
+    private void deliverMasterInfoReply(Runnable reply) {
+        if (orderCancelPending) {
+            heldMasterInfoReply = reply;
+            return;
+        }
+        heldMasterInfoReply = null;
+        reply.run();
+    }
+
+    /**
+     * The order is cancelled: neither a held reply nor a request still running may fill the screen.
+     */
+    private void dropMasterInfo() {
+        resetMasterInfoHold();
+        if (meetingCallback != null)
+            meetingCallback.cancel();
+    }
+
+    /**
+     * The order still stands: shows the held reply, unless another cancellation has been sent in
+     * the meantime.
+     */
+    private void releaseHeldMasterInfo() {
+        if (orderCancelPending || heldMasterInfoReply == null) return;
+        Runnable reply = heldMasterInfoReply;
+        heldMasterInfoReply = null;
+        reply.run();
+    }
+
+    private void resetMasterInfoHold() {
+        orderCancelPending = false;
+        heldMasterInfoReply = null;
     }
 
 
@@ -110,6 +168,8 @@
 
         @Override
         public void onResult(OrderOprationResultBean result) {
+            // Before the view check, so that the state is settled without a view as well.
+            presenter.dropMasterInfo();
             if (!presenter.isViewAttached()) return;
             presenter.getMvpView().onPlayMasterInfoEmpty();
         }
@@ -124,14 +184,18 @@
         private final GodMeetingPresenter presenter;
 
         /**
-         * Calls super first, so the view gets showError with the message and then
-         * showPlayMasterInfoError with both code and message.
+         * Calls super before its own report, so the view gets showError with the message and then
+         * showPlayMasterInfoError with both code and message. A master info reply held during the
+         * cancellation follows last. The flag is cleared first, so that a retry started by the
+         * view while it handles the error sets it anew.
          */
         @Override
         public void onApiError(ApiException e) {
+            presenter.orderCancelPending = false;
             super.onApiError(e);
             if (!presenter.isViewAttached()) return;
             presenter.getMvpView().showPlayMasterInfoError(e.getErrorCode(), e.getErrorMsg());
+            presenter.releaseHeldMasterInfo();
         }
 
     }
@@ -145,11 +209,24 @@
         private final GodMeetingPresenter presenter;
 
         /**
-         * Same steps as ErrorCodeHandler: showError, then showPlayMasterInfoError with the error
+         * Treated like a master info result: reported at once, or held while an order cancellation
+         * is unanswered.
+         */
+        @Override
+        public void onApiError(final ApiException e) {
+            presenter.deliverMasterInfoReply(new Runnable() {
+                @Override
+                public void run() {
+                    reportMasterInfoError(e);
+                }
+            });
+        }
+
+        /**
+         * Reports like ErrorCodeHandler: showError, then showPlayMasterInfoError with the error
          * code and message.
          */
-        @Override
-        public void onApiError(ApiException e) {
+        private void reportMasterInfoError(ApiException e) {
             super.onApiError(e);
             if (!presenter.isViewAttached()) return;
             presenter.getMvpView().showPlayMasterInfoError(e.getErrorCode(), e.getErrorMsg());
